ColorfulTextView's outline, gradient and clipped content don't agree on one rounded shape. At the corners, the gradient shows outside a thick outline. Odd outline widths, including the 1px default, are smeared across half pixels. A view whose outline color is fully transparent still loses a pixel of its content on every side. After a radius increase, the gradient can keep its earlier, squarer corners for a frame, and changing only the outline width doesn't repaint. All layers should follow the same curve, with the outline reaching the view's edge, so that tags and buttons look clean.

The view paints three things that are meant to share one rounded shape: the gradient, the content inside the layer, and the stroke on top. All three use cornerRadii as it stands, but at different insets. The gradient rectangle is the full view, the content mask is inset by 1px when strokeWidth is positive, and the stroke path is inset by (strokeWidth + 1) >> 1. Two rounded rectangles are only parallel if the inner one has a smaller radius, so reusing the same values makes the curves drift apart at the corners.

Take a 200 by 80 view with radius 24 and a stroke width of 8. Today the stroke path sits 4px in with radius 24, so its outer edge touches the view bounds but curves with radius 28. The gradient is drawn at inset 0 with radius 24. Measured along the corner diagonal, the gradient begins about 9.9px from the corner point and the stroke about 11.6px. Roughly 1.7px of gradient therefore shows outside the outline in each corner.

The rule I want is that cornerRadii describes the outer edge of the view, and any path inset by some distance gets radii smaller by the same distance. In the example the stroke's center line then has radius 20 and its outer edge radius 24. The gradient moves in by 1px with radius 23, which puts it about 10.9px from the corner point, safely under the stroke.

The second flaw is the integer rounding of the half width. For a width of 1 the current inset is 1, so the stroke covers 0.5 to 1.5 and anti-aliasing spreads it over two half-strength pixel rows. For a width of 3 the inset is 2 and the stroke covers 0.5 to 3.5. Using strokeWidth / 2f gives insets of 0.5 and 1.5, so the strokes cover exactly 0 to 1 and 0 to 3. Even widths already land on whole pixels, and their inset stays the same.

With a 1px stroke now covering only the outermost pixel, a mask inset of a full pixel would put the mask edge exactly on the stroke's inner edge. Two anti-aliased edges meeting on a curve tend to leave a faint seam. So I make the content inset the smaller of 1px and half the stroke. For a width of 1 that is 0.5, the middle of the stroke, and from a width of 2 upwards it remains 1.

I considered using half the stroke as the mask inset for every width, since that is simpler to state. It would change how a translucent stroke looks, though: with a width of 8, content is now visible under all but the outermost pixel, and it would disappear under the outer half. Capping at 1px keeps that look.

The third flaw is that the mask asks only whether strokeWidth is positive, never whether the stroke can be seen. The attribute code makes this common: it raises a zero width to 1 when currentStrokeColor is anything other than 1, and that field is still 0 on a newly inflated view. A 100 by 40 view with no stroke attributes thus gets its content cut to the rectangle from (1, 1) to (99, 39), with nothing drawn in the rim. When the stroke's alpha is 0 I want an inset of 0, so the content fills the whole 100 by 40 area.

The obvious alternative is to correct that fallback and leave the width at 0. I don't want to, because tag views set a stroke color from code, and some of them probably never set a width and depend on the 1px fallback for the outline to appear. Keeping the width and judging visibility at draw time leaves that behavior alone. I put a comment at the fallback, since the condition reads as if it excluded unstyled views.

Visibility has to be an alpha test and not a comparison with 0, because a color such as 0x00FFFFFF is just as invisible. The test also covers the marker value 1, whose alpha is 0. Skipping the stroke drawing for such a color has no visible effect, as a transparent stroke paints nothing anyway.

The gradient has one more problem of its own. It calls addRoundRect on fillPath without resetting it, while draw leaves the previous frame's mask in that same path. If the radius goes from 8 to 24, the next frame fills the union of the old shape and the new one, so the corners still look like radius 8 until another frame is drawn. The shared path builder resets the path first, which settles this for every use.

I put the geometry in one private helper that takes the path, the rectangle to fill in and the inset. It writes into a second array, so cornerRadii keeps the outer values. Scaling cornerRadii in place would avoid the array, but the gradient, mask and stroke need different insets within one frame, and the field is public. Passing the rectangle lets the gradient go on filling contentRect while the mask and stroke use boundsRect. The stroke's separate branch for an empty radius array has no purpose, because updateCornerRadii writes index 7 before anything is drawn, and zero radii already give a plain rectangle.

Radii must not go negative, so they stop at 0. This leaves one limit: when the stroke is wider than twice the radius, say width 8 with radius 2, the center line has square corners and so does the outer edge. Today that case gives an outer radius of 6, which doesn't match the requested 2 either. Filling a ring between two rounded rectangles would be exact, but it means changing how the public strokePaint is used, and I don't think such an unusual combination justifies it. Pill shapes remain fine: at height 40 and radius 20, a 4px stroke gets a center line 36px high with radius 18.

setStrokeWidth stores the value and updates the paint but doesn't ask for a redraw. Since the width now determines the mask and gradient inset as well as the stroke, a change there should repaint, so I call invalidate. No layout is needed, as none of this touches the measured size. A change of stroke color has to repaint too when it turns the stroke visible; the state handling probably does that already, and it is worth checking.

Tests should render the view into a bitmap. A 1px opaque stroke on a square view should fill the first pixel row completely and leave no stroke color in the second. A solid background with a transparent stroke color should reach row 0 and column 0. With a wide opaque stroke over a gradient, no gradient color should appear between the stroke and the corner, and drawing at radius 8 and then 24 should match a fresh view drawn at 24. The mask cases should run both below and from API 28, because the two branches erase in opposite ways.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -79,6 +80,12 @@
     public float[] cornerRadii = new float[8];
 
     /**
+     * cornerRadii reduced by the inset of the path being built, in the same order. Only
+     * updateInsetPath writes it, so cornerRadii always describes the outer edge of the view.
+     */
+    private final float[] insetRadii = new float[8];
+
+    /**
      * A positive radius overrides all four per-corner radii in updateCornerRadii.
      */
     public int radius, strokeWidth;
@@ -271,6 +278,9 @@
     public ColorfulTextView setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
+        // The width also decides how far the gradient and the content mask are inset, so the whole
+        // view is redrawn. The measured size doesn't depend on it.
+        invalidate();
         return self();
     }
 
@@ -298,6 +308,9 @@
         gradientDirection = a.getInt(StyleableRes.ColorfulTextView_gradientDirection, 0);
         strokeWidth = a.getDimensionPixelSize(StyleableRes.ColorfulTextView_bgStrokeWidth, 0);
         strokeColor = a.getColorStateList(StyleableRes.ColorfulTextView_bgStrokeColor);
+        // currentStrokeColor is still 0 on a newly inflated view, so a view without any stroke
+        // attributes gets a width of 1 as well. A stroke color set later then shows without a
+        // width being set. Until then isStrokeVisible is false and the width has no effect.
         if (strokeWidth == 0 && (strokeColor != null || currentStrokeColor != 1)) {
             strokeWidth = 1;
         }
@@ -350,8 +363,9 @@
         }
         gradientPaint.setShader(new LinearGradient(radians[0], radians[1], radians[2], radians[3],
                 new int[] { startColor, endColor }, null, Shader.TileMode.CLAMP));
-        contentRect.set(0, 0, getWidth(), getHeight());
-        fillPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        // The gradient isn't masked, so it gets the same shape as the masked content. That keeps
+        // it from showing outside the stroke at the corners.
+        updateInsetPath(fillPath, contentRect, getContentInset());
         canvas.drawPath(fillPath, gradientPaint);
     }
 
@@ -405,18 +419,14 @@
         updateCornerRadii();
         drawGradient(canvas);
 
-        // When a stroke is drawn, the mask is inset by 1px so its edge sits under the stroke.
-        int inset = strokeWidth > 0 ? 1 : 0;
         if (cornerRadii.length > 0) { // 1、api<28:用fillPaint和dstInMode只保留圆角区域
                                       // 2、api>=28:用fillPaint和dstOutMode擦除圆角区域之外的部分
             int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), fillPaint,
                     Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            fillPath.reset();
-            boundsRect.top = boundsRect.left = inset;
-            boundsRect.right = getWidth() - inset;
-            boundsRect.bottom = getHeight() - inset;
-            fillPath.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW);
+            // With a visible stroke the edge of the mask sits under the stroke. Without one the
+            // content reaches the edge of the view.
+            updateInsetPath(fillPath, boundsRect, getContentInset());
             final Path drawPath;
             if(ActivityUtils.getSdkVersion() < Build.VERSION_CODES.P) {
                 fillPaint.setXfermode(dstInMode);
@@ -442,21 +452,13 @@
 
         }
 
-        if (strokeWidth > 0) {
-            // The stroke is drawn after the layer is restored, so it isn't masked. The rounded-up
-            // half width keeps it inside the view: a width of 3 gives (3+1)>>1 = 2, so the path
-            // sits 2px in from each edge.
-            int halfStroke = (strokeWidth + 1) >> 1;
+        if (isStrokeVisible()) {
+            // The stroke is drawn after the layer is restored, so it isn't masked. The path is the
+            // center line of the stroke, so an inset of exactly half the width puts the outer edge
+            // on the view bounds: a width of 3 gives 1.5, and the stroke covers 0 to 3. Rounding
+            // the half width would blur odd widths across half pixels.
             strokePaint.setColor(currentStrokeColor);
-            strokePath.reset();
-            boundsRect.top = boundsRect.left = halfStroke;
-            boundsRect.right = getWidth() - halfStroke;
-            boundsRect.bottom = getHeight() - halfStroke;
-            if (cornerRadii.length > 0) {
-                strokePath.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW);
-            } else {
-                strokePath.addRect(boundsRect, Path.Direction.CW);
-            }
+            updateInsetPath(strokePath, boundsRect, strokeWidth / 2f);
             canvas.drawPath(strokePath, strokePaint);
         }
     }
@@ -527,6 +529,39 @@
         cornerRadii[5] = radiusRightBottom;
         cornerRadii[6] = radiusLeftBottom;
         cornerRadii[7] = radiusLeftBottom;
+    }
+
+    /**
+     * A stroke counts only when it has a width and its color for the current state isn't fully
+     * transparent. Otherwise nothing would cover the rim that the content leaves free for it.
+     */
+    private boolean isStrokeVisible() {
+        return strokeWidth > 0 && Color.alpha(currentStrokeColor) != 0;
+    }
+
+    /**
+     * How far the gradient and the content mask stay inside the view bounds. With a visible stroke
+     * this is 1px, or half the stroke if that is less, so that their anti-aliased edge is hidden
+     * under the stroke. A width of 1 gives 0.5, and a width of 2 or more gives 1.
+     */
+    private float getContentInset() {
+        return isStrokeVisible() ? Math.min(1f, strokeWidth / 2f) : 0f;
+    }
+
+    /**
+     * Replaces the content of path with the view's rounded shape, moved inwards by inset on every
+     * side. The radii shrink by the same amount, which keeps the curve parallel to the outer edge:
+     * a radius of 24 with an inset of 4 gives 20. A radius smaller than the inset becomes a square
+     * corner. updateCornerRadii must have run before.
+     */
+    private void updateInsetPath(Path path, RectF rect, float inset) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        for (int i = 0; i < insetRadii.length; i++) {
+            insetRadii[i] = Math.max(0f, cornerRadii[i] - inset);
+        }
+        // The paths are reused between frames, so the previous shape has to go first.
+        path.reset();
+        path.addRoundRect(rect, insetRadii, Path.Direction.CW);
     }
 
     /**
